The spawn egg test checks only which mob each egg spawns and where. It never checks what happens to the egg itself. Survival use should consume the egg, and creative use should keep it while still spawning on every use. The test should pin down both, so a regression in either is caught.

The test walks the mod's item registry and uses every ForgeSpawnEggItem once. A survival player uses each egg on the top face of a block 10 blocks further east each time. It asserts three things: exactly one entity appears, its type is the registry entry named by the egg's path without "_spawn_egg", and it stands at y 65. The held stack is never inspected. An egg that spawned correctly but was never spent in survival would pass. So would one that was wrongly spent in creative. Both behaviours matter to players and sit right next to what the test already sets up.

The least intrusive way to cover survival is inside the existing loop. Each egg starts as a stack of one, so after the use the stack count must be 0. I attach the item id as the message, as the size check already does. For creative I don't want to repeat the whole loop for a second game mode, because spawning is already covered per egg. I join one creative player and use a single egg twice. That is enough to show the stack is not consumed and that a second use still spawns. I take the owl egg through the existing item helper, so no new references are needed.

Positions have to stay clear of earlier spawns and of the other tests' x ranges. After the loop, x is 4000 + 20 × 10 = 4200. The creative uses continue the same 10-block stepping to 4210 and 4220, inside this test's 4000 band. Each use takes its own snapshot before, so `added` sees only that use's entity. The creative player joins before the first snapshot, so it is never counted as a spawned entity.

Take the first egg in survival. Today, after the use, nothing looks at the stack. With the new check, its count must read 0. For the creative egg, the count reads 1 after the first use and still 1 after the second, and each use yields exactly one new entity. Every existing assertion stays as it is, including the final count of 20 eggs.

@@ -315,9 +315,23 @@
 			// the registry entry for the spawned entity's type.
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dungeons_content_two", path.substring(0, path.length() - "_spawn_egg".length()))), spawned.get(0).m_6095_());
 			assertEquals(new BlockPos(x, 65, 0), BlockPos.m_274561_(spawned.get(0).m_20185_(), spawned.get(0).m_20186_(), spawned.get(0).m_20189_()));
+			// Survival use takes the single egg from the stack.
+			assertEquals(0, egg.m_41613_(), item.getId().toString());
 		}
 		// 20 is the number of ForgeSpawnEggItem entries in the registry.
 		assertEquals(20, eggs);
+		// A creative player uses one egg twice: each use spawns exactly one entity and the stack
+		// keeps its single egg.
+		ServerPlayer creative = host.joinPlayer("rancher", GameType.CREATIVE, 4200.5, 65, 0.5);
+		ItemStack egg = new ItemStack(item("owl_spawn_egg"));
+		creative.m_21008_(InteractionHand.MAIN_HAND, egg);
+		for (int use = 0; use < 2; use++) {
+			x += 10;
+			List<Entity> before = List.copyOf(level.entities());
+			creative.f_8941_.m_7179_(creative, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 65, 0.5), Direction.UP, new BlockPos(x, 64, 0), false));
+			assertEquals(1, added(Entity.class, before).size());
+			assertEquals(1, egg.m_41613_());
+		}
 	}
 
 	@Test
